The report form's photo handling assumes every successful camera or gallery result carries a readable picture. A gallery result with no URI, no matching row or no path column crashes the form. So does a camera result that arrives after the form has been recreated, because the path of the shot is forgotten. A file that cannot be decoded blanks the preview but is still kept as the report's photo. Results without a readable picture should leave the current photo, preview and add icon untouched, and a camera shot should survive the form being recreated.

The photo branch of onActivityResult runs only for RESULT_OK, and from there it treats success as proof that a picture exists. That is a stronger promise than either source makes. A camera app can report success and leave an empty file behind, and a gallery provider can answer with a URI that leads to no row or no path on disk. The present lines deal with some of these gaps and fall over on the others.

The camera side has the least obvious fault. It builds photoFile from photoPath before the null-safe let that follows, so the null check comes one line too late. photoPath is a plain field that starts as null and is filled by createImageFile before launch. If the system destroys the form while the camera is in front, the new fragment instance starts with null again, and File throws a NullPointerException for a null path. Camera apps are heavy on memory, so this is a realistic moment for the process to be reclaimed.

The gallery side has three weak points. data.data!! throws when the result intent has no URI. The return value of moveToFirst is dropped, so an empty cursor goes straight on to getString and fails on a row that does not exist. And getColumnIndex answers -1 when the column is missing, which is not null, so the let still runs and asks for column -1. Only a null cursor and a null path value pass through safely.

Both branches share one more problem: they store photoFile and pass the result of BitmapFactory.decodeFile on without looking at it. decodeFile returns null for a file it cannot read as an image. setImageBitmap(null) then clears the preview, the add icon disappears, and photoFile points at the unusable file. The user sees an empty space while the form holds something that will probably be sent with the report.

Since both branches end in the same steps, I want that ending in one private function that takes a path, decodes first and returns early if nothing comes out. Only after a successful decode does it set photoFile, the image and the icon, so the three always move together. Repeating a bitmap check in each branch would also work, but the order of assignments is exactly what went wrong, and keeping two copies of it invites the same slip again.

For the gallery, a missing URI can simply end the method, because nothing follows the two branches. The path is read only when the cursor exists, the column index is zero or more, and moveToFirst returns true; otherwise picturePath is null and the existing null-safe call skips it. The close call keeps its place after the read. I considered copying the picture out of the URI's stream when there is no path, which would make more picks usable, but that is a new capability with its own questions about file type and clean-up. Here I only want such picks to do no harm.

For the camera, guarding against null alone would stop the crash but silently lose a picture the user has just taken. The file itself is still on disk; only its path is gone. So I put photoPath into the saved instance state and read it back in onCreateView, which already receives that bundle. The restore only applies when the field is still null, so an instance that lives on and merely rebuilds its view keeps its newer value over an older saved one. This covers the pending shot only: a photo attached before the recreation is not carried over, and I leave that as a separate matter.

Take a camera result where photoPath names a zero-byte jpg and an earlier photo is on show. Today photoFile becomes the empty file and the preview goes blank; afterwards decodeFile gives null, the function returns, and the earlier photo stays. Take a gallery result whose cursor has the path column at index 0 but no rows. Today getString(0) throws; afterwards moveToFirst returns false, picturePath is null and nothing changes.

One difference is noticeable to users: a picked file in a format the platform cannot decode used to be stored as the photo despite the blank preview, and now it is not. I think that is right, since the preview is the only confirmation of what is attached. The rest of the program is unaffected in how it uses the fragment: ImageSourceClickListener calls createImageFile as before, ReportActivity still creates the fragment without arguments, and photoFile keeps its name and type.

Tests should pin down that a null URI, an empty cursor, a cursor without the column and an undecodable file each leave photoFile, the image and the icon as they were. A valid file must still set all three from either source. One more should save the state after createImageFile, recreate the fragment, deliver request code 0 with RESULT_OK and expect the shot to appear. The header comment also needs to mention both behaviours, because it describes onActivityResult as always showing and storing the image.

@@ -4,7 +4,9 @@
  * createImageFile makes the target file and remembers its path in photoPath. For the gallery, the
  * file path is looked up in MediaStore. ImageSourceClickListener launches both requests: code 0
  * for the camera and pickRequestCode for the gallery. onActivityResult then shows the decoded
- * image and stores photoFile. Because binding is created in onCreateView, setupViews and
+ * image and stores photoFile; a result without a readable picture changes neither. photoPath is
+ * kept in the saved state, since the form can be recreated while the camera is in front. Because
+ * binding is created in onCreateView, setupViews and
  * observeViewModel must run after it.
  */
 package app.event
@@ -69,6 +71,10 @@
       // Lets the binding observe LiveData from the view model for the lifetime of this fragment.
       lifecycleOwner = this@ImagePickerFragment
     }
+    // A path already held by this instance is newer than the saved one, so it wins.
+    if (photoPath == null) {
+      photoPath = savedInstanceState?.getString(photoPathKey)
+    }
     return binding.root
   }
 
@@ -107,17 +113,11 @@
     if(resultCode == Activity.RESULT_OK) {
       if (requestCode == 0) {
         // The camera returns no path, so the path saved by createImageFile before launch is used.
-        photoFile = File(photoPath)
-        photoPath?.let { path ->
-          val bitmap = BitmapFactory.decodeFile(path)
-          binding.imgPhoto.setImageBitmap(bitmap)
-          // The add icon is cleared while a photo is shown; ImageSourceClickListener puts it back
-          // when the photo is removed.
-          binding.btnAddPhoto.icon = null
-        }
+        photoPath?.let { path -> showPhoto(path) }
       }else if(requestCode == pickRequestCode && data != null) {
-        // For a gallery pick, the chosen image arrives as the result's data URI.
-        val selectedImage: Uri = data.data!!
+        // For a gallery pick, the chosen image arrives as the result's data URI. Without one there
+        // is nothing to look up, so the current photo is kept.
+        val selectedImage: Uri = data.data ?: return
         // The DATA column holds the file path on disk, which is needed because the photo is kept
         // as a File.
         val filePath = arrayOf(android.provider.MediaStore.Images.ImageColumns.DATA)
@@ -127,27 +127,47 @@
           null,
           null,
           null)
-        c?.moveToFirst()
-        val columnIndex = c?.getColumnIndex(filePath[0])
-        val picturePath = columnIndex?.let { c?.getString(it) }
+        // The same goes for a cursor without the column (index -1) or without any row.
+        val columnIndex = c?.getColumnIndex(filePath[0]) ?: -1
+        val picturePath = if (c != null && columnIndex >= 0 && c.moveToFirst()) {
+          c.getString(columnIndex)
+        } else {
+          null
+        }
         // The cursor is closed before the file is decoded; only the path string is needed
         // afterwards.
         c?.close()
 
-        picturePath?.let { path ->
-          photoFile = File(path)
-          val bitmap = BitmapFactory.decodeFile(path)
-          binding.imgPhoto.setImageBitmap(bitmap)
-          binding.btnAddPhoto.icon = null
-        }
+        picturePath?.let { path -> showPhoto(path) }
       }
     }
   }
 
   //photo
   private var photoPath: String? = null
+  // Key of photoPath in the saved instance state.
+  private val photoPathKey = "photoPath"
   @JvmField
   var photoFile: File? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The camera result may reach a new instance of this fragment, which needs the path.
+    outState.putString(photoPathKey, photoPath)
+  }
+
+  /**
+   * Shows the picture at path and keeps it as the report's photo. If the file cannot be decoded,
+   * the current photo, preview and icon all stay as they are.
+   */
+  private fun showPhoto(path: String) {
+    val bitmap = BitmapFactory.decodeFile(path) ?: return
+    photoFile = File(path)
+    binding.imgPhoto.setImageBitmap(bitmap)
+    // The add icon is cleared while a photo is shown; ImageSourceClickListener puts it back
+    // when the photo is removed.
+    binding.btnAddPhoto.icon = null
+  }
 
   @Throws(IOException::class)
   fun createImageFile(): File {
